The cube-zoom page style has its whole look fixed in code. Pages on the negative side always turn up to 45 degrees. Pages on the positive side always turn up to 80 degrees and shrink to 70%. A screen that wants a gentler or stronger cube has to copy the whole transform just to change a number.

Please make these three limits settable when the transform is created, and reject values that cannot give a sensible page. The current look must stay the default, so existing users see no change. The sideways shift on the negative side must keep matching whatever turn is chosen.

Today `transformPage` splits on the sign of `translateX`. On the negative side it runs `|translateX|` through the 1.5 decelerate curve to get `t`. It sets `rotation = -45.0f * (t * 1.0f)`, pivots on the page centre, keeps the scale at 1, and shifts the page by `-t * width / 2 * edgeFactor`. On the positive side it hinges on the left edge and sets `rotation = 80.0f * turn` from the accelerate curve. It also sets `scale = (0.7f * shrink) + (1.0f - shrink)` from the soft decelerate curve and fades alpha. The three numbers 45, 80 and 0.7 are literals inside the method, so nothing outside the class can change them.

There is a second coupling that makes this more than a matter of swapping literals. `edgeFactor` is a static final set in a static initialiser to `1 - cos(0.7853981633974483)`, which is `1 - cos(45°)`, about 0.293. That factor only makes sense for the 45-degree turn. It is the fraction of the half-width a page edge moves inward when it turns by that angle about its centre. If the negative-side angle became a parameter while `edgeFactor` stayed static, any angle other than 45 would shift the page by the wrong amount.

So the plan is to keep the no-argument constructor and add a constructor taking the negative-side angle, the positive-side angle and the minimum scale. The no-argument constructor delegates to it with 45, 80 and 0.7, held in private default constants. `edgeFactor` stops being static and becomes a final instance field. The new constructor computes it as `1 - cos(Math.toRadians(negativeAngle))`, and the static block goes away. The three limits become final instance fields, and `transformPage` reads them in place of the literals.

I also considered plain setters, matching how `transformType` is assigned as a mutable field. I am choosing constructor arguments instead. `edgeFactor` depends on the negative angle and must be computed together with it. With final fields, a setter that forgets to recompute the factor cannot happen, and a transform cannot change shape while a page is mid-scroll. The style table builds this transform once with `new CubeZoomTransform()`, so construction time is the natural moment to fix its shape. That call keeps compiling and keeps producing the same look.

Validation belongs in the new constructor because bad values give broken pages, not just odd ones. Both angles are limited to 0 to 90 degrees. Past 90 the camera shows the back of the page on the positive side. On the negative side, `1 - cos` keeps growing past 1, so the shift would exceed half the page width. The minimum scale must be above 0 and at most 1. A scale of 0 collapses the page, a negative one mirrors it, and one above 1 would grow the page as it leaves, which is not a zoom-out. I write the checks as `!(x >= lo && x <= hi)` so that NaN is rejected as well. A plain `x < lo || x > hi` would let NaN through into the camera matrix. Each failure throws `IllegalArgumentException` naming the parameter and the value.

The boundaries are allowed on purpose. A negative angle of 0 gives `edgeFactor` 0, so the page neither turns nor shifts, which is a valid flat slide. A positive angle of 0 likewise keeps the page flat while it still shrinks and fades. A minimum scale of exactly 1 turns the shrink off. These degenerate settings are legitimate ways to switch one part of the effect off, so the ranges are closed at those ends.

For the default path the results stay the same. `Math.toRadians(45.0f)` gives π/4, which is what the old literal was, so `edgeFactor` is the same factor, about 0.293, once cast to float. Take a page 1000 px wide at `translateX` = -1, where the decelerate curve gives `t` = 1. The present lines give a shift of -500 × 0.293, about -146 px, and a rotation of -45. The new lines with the defaults give the same values, because `-this.negativeAngle * t` is `-45 * 1`. With the new constructor given 30 degrees, `edgeFactor` becomes `1 - cos(30°)`, about 0.134. The same page then shifts by about -67 px and turns -30 degrees, so the shift follows the smaller turn. Under a static 0.293 that page would have kept sliding 146 px while turning only 30 degrees.

On the positive side, take `translateX` = 1 with a positive angle of 60 and a minimum scale of 0.85. The accelerate curve gives `turn` = 1, so the rotation is 60 where the present lines give 80. If the soft decelerate curve also ends at 1, which it probably does like the platform decelerate curves, the scale comes out at 0.85 instead of 0.7. Alpha, the pivots, the translate and its orientation handling further down are unchanged, because none of them read the new fields.

The overscroll branch reads neither the angles nor the scale, so it needs nothing. The camera and matrix setup in the constructor moves into the three-argument constructor unchanged, together with the four interpolators and `transformType = "3D"`. Delegating from the no-argument constructor therefore still sets them up exactly once.

The comments need to follow the code. The header comment names 45 degrees, 80 degrees and 70% as fixed facts, so it should call them defaults and say the constructor can change them. The negative-branch example stays numerically right but should say it assumes the default 45 degrees. The positive-branch comment should speak of the configured angle and floor, with 80 and 0.7 given as defaults. The "about 0.293" remark moves with the computation into the constructor and is qualified as the default case.

A test should pin down four things. With the no-argument constructor at `translateX` -1 and a 1000 px page, `state.cameraRotateY` should be -45 and the translate about -146, and at +1 the rotation should be 80 and the scale 0.7. A 30-degree negative angle should give a rotation of -30 and a translate of about -67. Each parameter should throw for -1, 91 (or 0 and 1.5 for the scale) and NaN. The boundary values 0, 90 and a scale of 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Pages on the negative side rotate up to 45 degrees about their centre with a small inward shift.
- * Pages on the positive side hinge on their left edge, turn up to 80 degrees, shrink to 70% and
- * fade. Four interpolators shape rotation, zoom, shrink and fade from |translateX|. The results go
+ * Pages on the negative side rotate up to a limit, 45 degrees by default, about their centre with
+ * an inward shift that matches the turn. Pages on the positive side hinge on their left edge, turn
+ * up to a limit, 80 degrees by default, shrink to a floor scale, 0.7 by default, and fade. The three
+ * limits can be passed to the constructor. Four interpolators shape rotation, zoom, shrink and fade
+ * from |translateX|. The results go
  * into the shared TransformState, from which applyTransform builds the camera matrix.
  */
 package com.vivo.launcher.classic.pagetransform;
@@ -17,18 +19,43 @@
 import com.vivo.launcher.classic.transition.ViewTransforms;
 
 public final class CubeZoomTransform extends PageTransform {
-    private static final float edgeFactor;
+    private static final float DEFAULT_NEGATIVE_ANGLE = 45.0f;
+    private static final float DEFAULT_POSITIVE_ANGLE = 80.0f;
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private final float edgeFactor;
+    private final float minScale;
+    private final float negativeAngle;
+    private final float positiveAngle;
     private TimeInterpolator fadeInterpolator;
     private TimeInterpolator rotateInterpolator;
     private TimeInterpolator translateInterpolator;
     private TimeInterpolator zoomInterpolator;
 
-    static {
-        // About 0.293; it scales the sideways shift of a page on the negative side.
-        edgeFactor = 1.0f - ((float) Math.cos(0.7853981633974483d));
+    public CubeZoomTransform() {
+        this(DEFAULT_NEGATIVE_ANGLE, DEFAULT_POSITIVE_ANGLE, DEFAULT_MIN_SCALE);
     }
 
-    public CubeZoomTransform() {
+    /**
+     * @param negativeAngle largest turn, in degrees, of a page on the negative side; 0 to 90
+     * @param positiveAngle largest turn, in degrees, of a page on the positive side; 0 to 90
+     * @param minScale scale a page on the positive side shrinks to; above 0 and at most 1
+     */
+    public CubeZoomTransform(float negativeAngle, float positiveAngle, float minScale) {
+        if (!(negativeAngle >= 0.0f && negativeAngle <= 90.0f)) {
+            throw new IllegalArgumentException("negativeAngle out of range: " + negativeAngle);
+        }
+        if (!(positiveAngle >= 0.0f && positiveAngle <= 90.0f)) {
+            throw new IllegalArgumentException("positiveAngle out of range: " + positiveAngle);
+        }
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale out of range: " + minScale);
+        }
+        this.negativeAngle = negativeAngle;
+        this.positiveAngle = positiveAngle;
+        this.minScale = minScale;
+        // About 0.293 for the default 45 degrees; it scales the sideways shift of a page on the
+        // negative side so the shift follows the chosen turn.
+        this.edgeFactor = 1.0f - ((float) Math.cos(Math.toRadians(negativeAngle)));
         this.transformType = "3D";
         this.zoomInterpolator = new AccelerateInterpolator(1.5f);
         this.fadeInterpolator = new DecelerateInterpolator();
@@ -64,23 +91,24 @@
             this.state.alphaSet = true;
         } else {
             if (translateX < 0.0f) {
-                // Example with width 1000 and interpolated t = 1: translate = -500 * 0.293, about
-                // -146 px, with rotation -45 degrees and scale left at 1.
+                // Example with the default 45 degrees, width 1000 and interpolated t = 1:
+                // translate = -500 * 0.293, about -146 px, with rotation -45 degrees and scale
+                // left at 1.
                 float t = this.rotateInterpolator.getInterpolation(Math.abs(translateX));
                 xpivot = ((float) view.getMeasuredWidth()) / 2.0f;
-                translate = (t * -1.0f) * ((float) view.getMeasuredWidth()) / 2.0f * edgeFactor;
+                translate = (t * -1.0f) * ((float) view.getMeasuredWidth()) / 2.0f * this.edgeFactor;
                 scale = 1.0f;
-                rotation = -45.0f * (t * 1.0f);
+                rotation = -this.negativeAngle * t;
                 ypivot = ((float) view.getMeasuredHeight()) / 2.0f;
             } else {
-                // Rotation follows the accelerating curve and reaches 80 degrees at 1. Scale runs
-                // from 1 down to 0.7 as shrink goes from 0 to 1, and alpha decelerates from
-                // 1-|translateX|.
+                // Rotation follows the accelerating curve and reaches positiveAngle (80 degrees by
+                // default) at 1. Scale runs from 1 down to minScale (0.7 by default) as shrink
+                // goes from 0 to 1, and alpha decelerates from 1-|translateX|.
                 float turn = this.zoomInterpolator.getInterpolation(Math.abs(translateX));
                 translate = translateX * ((float) view.getMeasuredWidth()) * view.getScaleX();
-                rotation = 80.0f * turn;
+                rotation = this.positiveAngle * turn;
                 float shrink = this.translateInterpolator.getInterpolation(Math.abs(translateX));
-                scale = (0.7f * shrink) + (1.0f - shrink);
+                scale = (this.minScale * shrink) + (1.0f - shrink);
                 alpha = this.fadeInterpolator.getInterpolation(1.0f - Math.abs(translateX));
                 xpivot = 0.0f;
                 ypivot = ((float) view.getMeasuredHeight()) / 2.0f;
